The history strip does not always settle on an entry or keep the host's amount and date in step with what is centred.

- **First entry is left off-centre.** When the first entry is under the centre but the user stops a little past its start, the snap moves a fixed half item instead of centring it.
- **End of the list.** Stopping in the second half of the slot after the last entry never asks for the next batch. Stopping further out than that slot fails outright.
- **Programmatic moves.** After the opening jump to the current month, and after a new batch is swapped in, nothing reports the entry now in the middle.

Every resting position should centre one entry and report it, and passing the end should always request more.

The idle handler in onScrollStateChanged does everything at once. It takes getScrolledDistance, which is the window centre's offset from item 0's right edge. It picks a width from child 1 or child 0 depending on whether that distance is under half the window. It then splits the distance into d, a count of widths, and x, the remainder. There are two branches, one for x above w / 2 and one for the rest. The second branch has a special case for d == 0 and calls sendMonthNext when d equals mList.size(). After both branches it clamps d == size back by one and calls showDrinkWate. Nothing else in the file ever reports an entry.

The existing comment already concedes the first flaw: "Apart from d == 0, both branches move w/2 - x". For d == 0 with x at most w / 2, the move is a flat w / 2, whatever x is. With w 120 and distance 20, d is 0 and x is 20. That falls into the else branch, which scrolls 60 and leaves the distance at 80. Entry 0 spans 0 to 120, so its middle is at 60, and the view rests 20 pixels off it. The flat move is only right when x is exactly 0, which is the untouched start. That is probably why it looked correct. A single formula, w / 2 - x, is right in every case including that one.

The second flaw is at the end. sendMonthNext sits inside the else branch, so it runs only when x is at most w / 2. With three entries and w 120:
- Distance 390 gives d 3 and x 30. The code requests the next batch, moves 30 and reports entry 2.
- Distance 450 gives d 3 and x 90. The code moves -30 back to 420 and reports entry 2, but never asks for more.

The centre is past the last entry either way, and the comment says such a centre asks for the next batch. Beyond that, a d greater than mList.size() is never clamped, so mList.get(d) would throw. That happens with distance 500, for instance, if the trailing content lets the centre get that far.

The third gap is that reporting happens only on an idle state change. scrollBy does not go through the dragging or settling states, so no idle callback follows it. The first-scroll jump by curMonth * w - w / 2 therefore leaves the host without an amount and date until the user touches the list. The same is true of the 11.5-item shift in update after a batch swap. The host keeps showing whatever was reported before the swap. That value belonged to an index in the old list, and the new batch may now sit at a different index.

I want one routine, snapToCentre, that does what the idle handler does but does it everywhere. It measures the width, reads the distance and works out d and x. It moves by w / 2 - x when that is not zero. If d has reached mList.size() or beyond, it clamps d to the last entry and reports. A boolean decides whether passing the end may call sendMonthNext. The idle handler passes true. The first-scroll jump and update pass false. Asking for another batch straight after one has arrived, or during the opening jump, could chain requests the user never made.

I considered a different design: find the child under the window centre directly, with child bounds and adapter positions, and snap to its middle. That would drop the assumption that all items share one width. But the rest of the class still speaks in the same units as getScrolledDistance. The opening jump is curMonth * w - w / 2, and update shifts by w * 12. The index mapping is also implied rather than stated: d counts entries from item 0's right edge, so item 0 is probably a leading item that is not an entry. Switching models would mean re-deriving all of those offsets against adapter positions I can only infer. Keeping the distance model and making it consistent is the change I can get right.

Width measurement is currently scattered. The opening jump always reads child 1. The idle handler picks child 1 or child 0 by comparing the distance with half the window. update's -1 branch reads child 1. I want a single measureItemWidth that uses child 1 when findFirstVisibleItemPosition is 0 and child 0 otherwise. getScrolledDistance's own two cases show that this matches the current distance test:
- At position 0 the distance is half the window minus item 0's right edge. That is below half the window exactly when the right edge is positive, which it is for a visible first child.
- At any later position the distance is at least half the window.

So the choice does not change, but it no longer needs the distance to be computed first. The helper returns 0 when the child it wants is missing. It is also 0 when the first visible position is NO_POSITION, because child 0 then does not exist.

That 0 matters for the opening jump. Today onScrolled clears isFirst and dereferences child 1 unconditionally. With the helper, a zero width leaves isFirst set and skips the jump, so the next scroll event tries again. When the width is known, isFirst is cleared before scrollBy, as now, so the nested onScrolled does not recurse. snapToCentre(false) then runs straight after. Under the usual layout the jump lands with x at w / 2, so the move is 0 and the call just reports the entry. Any nested onScrolled it causes only hides the month label once isFristS has been cleared, which is the same rule as today.

A few edge cases remain. A negative distance would mean the centre is left of item 0's right edge. There, Java's truncating division gives d 0 for anything above -w but a negative d from -w down. In that case I set d to 0 and x to the distance itself, so the move of w / 2 - distance lands on the first entry's middle. An empty mList returns early, because any report would have to read an entry that does not exist. w is updated whenever the routine measures, as the idle handler already did.

In update, the batch branches keep their shifts of w * 12 minus or plus half an item. They keep replacing mList rather than merging. Each then calls snapToCentre(false). The -1 branch re-measures through the helper but keeps the old w if the helper returns 0. The 1 branch keeps using the width already held. In the common case the shift lands on an item edge with x 0, and the snap adds w / 2. That is exactly what the next idle event would have done anyway, so the view ends up where it would have, just without waiting for a touch. The no-batch branches, which move half an item, stay as they are, because their purpose is not clear enough to second-guess.

Several comments go stale and need rewriting:
- The class header has to say that the opening jump and batch swaps now report the entry they land on.
- The worked example for d and x moves into the new method's comment, together with the d == 0 case it now covers.
- The note in onScrolled about reading child 1 goes.
- update's summary has to say that both batch branches centre and report afterwards.

For tests, the cases to pin down are all at w 120:
- Distance 20 ends at 60 and reports entry 0.
- Distance 0 ends at 60.
- Distance 330 ends at 300 and reports entry 2.
- With three entries, distances 390 and 450 both report entry 2 and both call sendMonthNext from the idle path.
- Distance 500 reports entry 2 instead of throwing.
- The opening jump and a batch swap each produce one showDrinkWate call and no sendMonthNext.

@@ -1,9 +1,10 @@
 /*
  * Shows drink history entries in a horizontal RecyclerView and reports the entry under the window
- * centre to the host NewDrinkWaterHistory. The first scroll event reads the item width from the
- * second child and scrolls Application's curMonth items less half an item. Each idle state centres
- * an item, reports its amount and date, and calls sendMonthNext once the centre passes the last
- * entry. update swaps in the batch last given to setArguments and shifts 11.5 items.
+ * centre to the host NewDrinkWaterHistory. The first scroll event measures the item width,
+ * scrolls Application's curMonth items less half an item and reports the entry it lands on. Each
+ * idle state centres the entry under the window centre, reports its amount and date, and calls
+ * sendMonthNext whenever the centre is past the last entry. update swaps in the batch last given
+ * to setArguments, shifts 11.5 items, then centres and reports the entry it lands on.
  */
 package com.lorrivex.smartshow.cardview;
 
@@ -28,6 +29,7 @@
     private RecyclerViewAdapterDetail2 mAdapter2;
     private ArrayList<DrinkHistoryModel> mList;
 
+    /** Width of one entry, measured by measureItemWidth from a child that is not item 0. */
     private int w;
     private boolean isFirst = true;
     private boolean isFirstData = true;
@@ -57,11 +59,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (isFirst) {
-                    isFirst = false;
-                    // Width is read from child 1, not child 0, matching the choice
-                    // onScrollStateChanged makes near the start.
-                    w = mRecyclerView.getChildAt(1).getWidth();
-                    mRecyclerView.scrollBy(Application.getInstance().curMonth * w - w / 2, 0);
+                    int width = measureItemWidth();
+                    // Until an entry is laid out there is nothing to measure; the next scroll
+                    // event tries again.
+                    if (width > 0) {
+                        isFirst = false;
+                        w = width;
+                        mRecyclerView.scrollBy(Application.getInstance().curMonth * w - w / 2, 0);
+                        // scrollBy passes through no idle state, so the entry it lands on is
+                        // centred and reported here, without asking for another batch.
+                        snapToCentre(false);
+                    }
                 }
                 if (!isFristS) {
                     NewDrinkWaterHistory.smart_drink_history_moth_show.setVisibility(View.GONE);
@@ -73,42 +81,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
                 isFristS = false;
                 if (state == 0) {
-                    int distance = getScrolledDistance();
-
-                    // Near the start, child 0 can be item 0, which getScrolledDistance measures
-                    // only by its right edge, so the width comes from child 1.
-                    if (distance < Application.getInstance().windowWith / 2) {
-                        w = mRecyclerView.getChildAt(1).getWidth();
-                    } else {
-                        w = mRecyclerView.getChildAt(0).getWidth();
-                    }
-                    // d counts items of width w from item 0's right edge to the centre, and x is
-                    // the centre's place in item d. Apart from d == 0, both branches move w/2 - x:
-                    // w 120 and distance 330 give d 2, x 90 and a -30 move to 300.
-                    int d = distance / w;
-                    int x = distance % w;
-                    if (x > w / 2) {
-                        mRecyclerView.scrollBy(-x + w / 2, 0);
-                    } else {
-
-                        NewDrinkWaterHistory drinkWaterHistory = (NewDrinkWaterHistory) getMyActivity();
-                        if (d == 0) {
-                            mRecyclerView.scrollBy(w / 2, 0);
-                        } else {
-                            mRecyclerView.scrollBy(w / 2 - x, 0);
-                        }
-                        // A centre past the last entry asks for the next batch; the report below
-                        // clamps d back to the last entry.
-                        if (d == mList.size()) {
-                            Log.i("----1", "yunxing");
-                            drinkWaterHistory.sendMonthNext();
-                        }
-                    }
-                    NewDrinkWaterHistory drinkWaterHistory = (NewDrinkWaterHistory) getMyActivity();
-                    if (mList.size() == d) {
-                        d = d - 1;
-                    }
-                    drinkWaterHistory.showDrinkWate(mList.get(d).getDrinking_amount(), mList.get(d).getDate());
+                    snapToCentre(true);
                 }
             }
         });
@@ -137,6 +110,61 @@
         return scrollD;
     }
 
+    /**
+     * Returns the width of one entry. Near the start child 0 can be item 0, which
+     * getScrolledDistance measures only by its right edge, so the width then comes from child 1.
+     * Returns 0 while the child it needs is not laid out.
+     */
+    private int measureItemWidth() {
+        LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int index = llm.findFirstVisibleItemPosition() == 0 ? 1 : 0;
+        View child = mRecyclerView.getChildAt(index);
+        return child == null ? 0 : child.getWidth();
+    }
+
+    /**
+     * Centres the entry under the window centre and reports its amount and date to the host.
+     * d counts items of width w from item 0's right edge to the centre and x is the centre's
+     * place in item d; every case moves w / 2 - x, so w 120 and distance 330 give d 2, x 90 and
+     * a -30 move to 300, while distance 20 gives d 0, x 20 and a 40 move to 60. A centre left of
+     * item 0's right edge belongs to the first entry. A centre at or past the slot after the last
+     * entry asks for the next batch when requestNext is set, and the report is clamped to the
+     * last entry.
+     */
+    private void snapToCentre(boolean requestNext) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int width = measureItemWidth();
+        if (width <= 0) {
+            return;
+        }
+        w = width;
+        int distance = getScrolledDistance();
+        int d;
+        int x;
+        if (distance < 0) {
+            d = 0;
+            x = distance;
+        } else {
+            d = distance / w;
+            x = distance % w;
+        }
+        int move = w / 2 - x;
+        if (move != 0) {
+            mRecyclerView.scrollBy(move, 0);
+        }
+        NewDrinkWaterHistory drinkWaterHistory = (NewDrinkWaterHistory) getMyActivity();
+        if (d >= mList.size()) {
+            if (requestNext) {
+                Log.i("----1", "yunxing");
+                drinkWaterHistory.sendMonthNext();
+            }
+            d = mList.size() - 1;
+        }
+        drinkWaterHistory.showDrinkWate(mList.get(d).getDrinking_amount(), mList.get(d).getDate());
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -164,15 +192,21 @@
     public void update(int flag) {
         // Both branches replace mList's contents instead of merging. -1 re-measures w and moves
         // the offset 11.5 items forward; 1 moves it 11.5 items back with the width already held.
-        // With no batch, each moves half an item, and other flags only drop the batch.
+        // Either way the entry it lands on is then centred and reported, without asking for
+        // another batch. With no batch, each moves half an item, and other flags only drop the
+        // batch.
         if (flag == -1) {
             if (tempList != null && !tempList.isEmpty()) {
 
                 mList.clear();
                 mList.addAll(tempList);
                 mAdapter2.notifyDataSetChanged();
-                w = mRecyclerView.getChildAt(1).getWidth();
+                int width = measureItemWidth();
+                if (width > 0) {
+                    w = width;
+                }
                 mRecyclerView.scrollBy(-w / 2 + w * 12, 0);
+                snapToCentre(false);
 
             } else {
                 mRecyclerView.scrollBy(w / 2, 0);
@@ -184,6 +218,7 @@
                 mList.addAll(tempList);
                 mAdapter2.notifyDataSetChanged();
                 mRecyclerView.scrollBy(w / 2 - w * 12, 0);
+                snapToCentre(false);
             } else {
                 mRecyclerView.scrollBy(-w / 2, 0);
             }
